The shared helpers handle failure poorly. A permission request that throws an illegal state error while starting takes the app down, and the caller never hears an outcome. A refused network state lookup, or a missing connectivity service, also crashes the caller. So does asking for the device id without an activity or an Android id. An unrecognised permission type on API 33 and up goes unremarked.

Callers should get a plain negative answer in these cases: denied, offline or an empty id. The screen orientation should be as before, and the log should name the cause. Successful calls must behave as now.

I start from what each helper does when something under it goes wrong. In requestPermissions the chain begins with a bare firstStep.request(). In isNetworkAvailable the service is cast with a hard `as`, and activeNetworkInfo is read without protection. In getDeviceId the only failure anticipated is a missing MD5, and its sole trace is printStackTrace. Everything else travels up to the caller as an exception.

The permission request matters most, because its contract is a callback taking a Boolean. The first step probably attaches a fragment to the activity to show the system dialog, and fragment managers raise IllegalStateException when the activity is already destroyed or a transaction is in progress. If that happens, the exception leaves requestPermissions and the callback is never invoked. A caller waiting for true or false gets neither.

The natural answer to a request that cannot start is false: nothing was granted. So I catch IllegalStateException around the start, log it with the permission type, and call the callback with false. I keep the catch to that one type. Catching every exception would also hide programming errors in the steps, such as a bad cast, and report them to the user as a refusal.

There is a trap in that catch. The steps can probably run to the end within the starting call when the permissions are already held, in which case the caller's own callback runs inside the try. If that callback throws an IllegalStateException of its own, a naive catch would swallow it and then call the callback a second time, now with false after true. That is worse than today's crash, so I have to tell the two cases apart.

To do so I wrap the callback in a small function that sets a local flag before it delegates, and hand the wrapper to PermissionResultCallback. In the catch, if the flag is set, the exception is rethrown untouched. The wrapper passes the Boolean on unchanged and drops nothing, so a normal answer reaches the caller exactly as before. The remaining assumption is that PermissionResultCallback only invokes what it is given and does not inspect its class; that is probably so, but worth checking.

Orientation is the second consequence of swallowing the exception. The screen is pinned before the chain starts, and the comment there says the builder sets it back to unspecified when the request ends. A request that never gets going has no such end, so once the app survives, the activity would stay locked. I therefore read requestedOrientation before pinning and put it back in the catch. Restoring the earlier value is more faithful than writing unspecified, since the activity may have had its own setting.

API 26 deserves care here, because the pinning is skipped on exactly that level. I do not want the recovery path to set an orientation that the normal path avoids setting. So I only assign when the current requestedOrientation differs from the remembered one. On API 26 they are equal and the setter is not touched.

As an example, take a call with "PERMISSION_MEDIA" whose activity has an unspecified orientation and whose first step throws IllegalStateException. With the present lines the exception escapes and the callback is silent. With the new lines the log carries "Permission request 'PERMISSION_MEDIA' could not start", the orientation is unspecified again, and the callback receives false. The activities and click listeners that call this already pass a callback taking that Boolean, so the refusal path should serve, though I would check that none of them shows a dialog on a destroyed activity.

The unmatched permission type is a quieter failure. On API 33 and higher the `when` has branches for the known types and nothing for the rest, so a misspelt type keeps the default READ_EXTERNAL_STORAGE. For an app that targets 33 that permission is no longer granted, so the mistake looks like a user's refusal. I keep the documented fallback, since changing what is requested is a different decision, and add an else branch that logs a warning with the type and the API level. Throwing would be too harsh for something the KDoc describes as supported.

For the network check, reading activeNetworkInfo needs ACCESS_NETWORK_STATE, and the system throws SecurityException when the access is refused. The answer is a plain Boolean used in conditions, and LanguageAdapter even reads it in a field initialiser, so an exception there stops construction. I return false with a logged error in that case, and false with a warning when the service is absent, using a safe cast in place of the hard one. A nullable result would be more exact, but every caller expects a Boolean. The existing rule that a connecting network counts as available stays.

In getDeviceId the parameter is nullable, yet a null activity only turns into a null resolver handed to Settings.Secure.getString, which fails with a null pointer exception. An absent ANDROID_ID fails the same way one step later, at id.toByteArray(). Neither is caught, because the catch covers NoSuchAlgorithmException alone. The function already has a documented result for not being able to produce an id, the empty string, and I extend that to both cases with a message that says which one occurred.

I also narrow the try in that function to the digest call, the only part that can raise NoSuchAlgorithmException. The loop and the uppercasing move out of it but keep their form. Digest bytes 0x0A and 0xFF give "AFF" before and after, unpadded as the comment explains. That matters because the id may be compared with something saved elsewhere, so I leave the lack of padding and the default locale alone. With a null activity the old lines crash and the new ones return the empty string.

All messages go through android.util.Log under one private tag, so a single filter shows every failure of these helpers, and the MD5 case gets a message along with its stack trace. The file's header, the KDoc on requestPermissions and the KDoc on getDeviceId describe the old behaviour in part, so they need to state the new outcomes. isNetworkAvailable has no KDoc and gets a short one.

Tests should pin the two halves of the permission catch: a step that throws before any answer yields exactly one false and the earlier orientation, and a callback that throws after receiving true sees its exception propagate and is not called again. For the network check, a context whose manager throws SecurityException and one that returns no service should both give false, while a connecting network still gives true. For the device id, a null activity and a null ANDROID_ID should give the empty string, and a fixed id should give the same hex as today.

@@ -3,8 +3,10 @@
  * required and optional sets and runs them through a linked chain of steps on a PermissionX
  * PermissionBuilder. The other helpers are a click-listener wrapper with a 1200 ms window, an
  * MD5-derived device id and a network check. requestPermissions pins the screen orientation while
- * the request runs and passes the caller's callback to PermissionResultCallback. Because this is
- * an object, each list it holds is a single instance kept for the life of the process.
+ * the request runs and passes the caller's callback, wrapped to note when it is answered, to
+ * PermissionResultCallback. The failures these helpers expect are logged under one tag and reach
+ * the caller as a negative answer instead of an exception. Because this is an object, each list it
+ * holds is a single instance kept for the life of the process.
  */
 package app.prefs
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.permission.InstallPackagesPermissionStep
@@ -48,7 +51,15 @@
     @JvmField
     val videoPaths = ArrayList<String>()
 
+    private const val TAG = "AppUtils"
+
     /**
+     * Asks for the permissions behind permissionType and hands the outcome to callback. If the
+     * request cannot be started, the cause is logged, the orientation is put back and callback
+     * receives false.
+     *
+     * A type not matched on API 33 and higher is logged as a warning.
+     *
      * permissionType only matters on API 33 and higher. Below that, or for a type not matched,
      * only READ_EXTERNAL_STORAGE is requested. For example, "PERMISSION_MEDIA" on API 34 requests
      * READ_MEDIA_VIDEO and READ_MEDIA_IMAGES, while the same call on API 32 requests
@@ -79,6 +90,15 @@
                     permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
                     permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
                 }
+                else -> {
+                    // The fallback is kept, but it is rarely granted on these levels, so a wrong
+                    // type would otherwise look like a refusal by the user.
+                    Log.w(
+                        TAG,
+                        "Unknown permission type '$permissionType' on API " +
+                            "${Build.VERSION.SDK_INT}, requesting READ_EXTERNAL_STORAGE instead"
+                    )
+                }
             }
         }
 
@@ -120,7 +140,17 @@
         val request = PermissionBuilder(activity, null, requiredPermissions, optionalPermissions)
         request.explainReasonCallback = ExplainReasonDialogCallback()
         request.forwardToSettingsCallback = PermissionCallbacks(3)
-        request.requestCallback = PermissionResultCallback(callback, activity)
+        // The steps may answer within the call that starts them, so note whether the caller has
+        // already been told the outcome.
+        var answered = false
+        val trackingCallback: (Boolean) -> Unit = { granted ->
+            answered = true
+            callback(granted)
+        }
+        request.requestCallback = PermissionResultCallback(trackingCallback, activity)
+
+        // Remembered so that a request that cannot start leaves no pinned orientation behind
+        val previousOrientation = request.activity.requestedOrientation
 
         // Keep the screen in its current orientation while the request runs
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -155,7 +185,21 @@
         notificationStep.next = SensorsPermissionStep(request)
         // All links are set before this call, so each step already has its successor when the
         // chain starts.
-        firstStep.request()
+        try {
+            firstStep.request()
+        } catch (e: IllegalStateException) {
+            // Once the caller has its answer, the exception may come from the caller's own
+            // callback. It is not ours to hide, and a second answer would be wrong.
+            if (answered) {
+                throw e
+            }
+            Log.e(TAG, "Permission request '$permissionType' could not start", e)
+            // Only set when it was changed, so API 26 stays untouched here as well.
+            if (request.activity.requestedOrientation != previousOrientation) {
+                request.activity.requestedOrientation = previousOrientation
+            }
+            callback(false)
+        }
     }
 
     @JvmStatic
@@ -166,40 +210,63 @@
     }
 
     /**
-     * Hashes the device's ANDROID_ID with MD5 and returns it as uppercase hex, or an empty string
-     * when MD5 is not available.
+     * Hashes the device's ANDROID_ID with MD5 and returns it as uppercase hex. Without an
+     * activity, without an ANDROID_ID or without MD5 there is nothing to return, so the cause is
+     * logged and the result is an empty string.
      */
     @SuppressLint("HardwareIds")
     fun getDeviceId(activity: ActivitySplashDortavo?): String {
-        val id = Settings.Secure.getString(activity?.contentResolver, Settings.Secure.ANDROID_ID)
-        var md: MessageDigest
-        var digest: ByteArray
-        try {
-            md = MessageDigest.getInstance("MD5")
-            digest = md.digest(id.toByteArray())
-            val sb = StringBuffer()
-            for (b in digest) {
-                // Masking with 0xFF turns the signed byte into 0..255. toHexString does not pad,
-                // so byte 0x0A gives "a" and 0xFF gives "ff". Together they form "aff", which
-                // means the result can be shorter than 32 characters.
-                sb.append(Integer.toHexString(0xFF and b.toInt()))
-            }
-            // Uppercasing uses the default locale, turning "aff" into "AFF".
-            return (sb.toString()).uppercase(Locale.getDefault())
+        if (activity == null) {
+            Log.w(TAG, "No device id: there is no activity to read ANDROID_ID from")
+            return ""
+        }
+        val id: String? =
+            Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
+        if (id == null) {
+            Log.w(TAG, "No device id: the device reports no ANDROID_ID")
+            return ""
+        }
+
+        val digest = try {
+            MessageDigest.getInstance("MD5").digest(id.toByteArray())
         } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        }
-
-        return ""
-    }
-
+            Log.e(TAG, "No device id: MD5 is not available", e)
+            return ""
+        }
+
+        val sb = StringBuffer()
+        for (b in digest) {
+            // Masking with 0xFF turns the signed byte into 0..255. toHexString does not pad,
+            // so byte 0x0A gives "a" and 0xFF gives "ff". Together they form "aff", which
+            // means the result can be shorter than 32 characters.
+            sb.append(Integer.toHexString(0xFF and b.toInt()))
+        }
+        // Uppercasing uses the default locale, turning "aff" into "AFF".
+        return (sb.toString()).uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Tells whether there is an active network. When the network state cannot be read, the cause
+     * is logged and the result is false.
+     */
     @JvmStatic
     fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager = context
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (connectivityManager == null) {
+            Log.w(TAG, "Network state unknown, reporting offline: no connectivity service")
+            return false
+        }
+
+        val activeNetworkInfo = try {
+            connectivityManager.activeNetworkInfo
+        } catch (e: SecurityException) {
+            // The system refuses the lookup when ACCESS_NETWORK_STATE is not held.
+            Log.e(TAG, "Network state unknown, reporting offline: access was refused", e)
+            return false
+        }
         // A network that is still connecting counts as available, so the result is true before the
         // connection completes. With no active network the result is false.
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
     }
 
